Options that should change the disk cache key currently need a hand-written updater every time, even when the value is a plain number, enum, boolean or string. That makes the common case verbose and easy to get wrong, for example by forgetting to include the option's key bytes. We want a ready-made way to declare an option whose value goes into the disk cache key through its string form. A null value should still be told apart from an absent option. Existing factories and their behaviour must stay exactly as they are.

There are three factories today, all named `a`. The one-argument and two-argument forms attach the shared `EMPTY_UPDATER`, which never touches the digest. The three-argument form takes a caller-supplied `CacheKeyUpdater<T>`. When the instance method `a(T value, MessageDigest digest)` runs, it passes `getKeyBytes()`, the value and the digest to that updater. The collection class calls it as `option.a((T)value,messageDigest)` for each stored entry, so the updater alone decides what an option adds to the disk cache key.

The gap is the simple case. Most options that matter to the disk cache hold small values whose `toString` is stable and unique enough: integers, enums, booleans, short strings. For each of these the caller still has to write an anonymous `CacheKeyUpdater` that feeds the key bytes and some encoding of the value into the digest. That code repeats across options, and it is easy to get wrong. A caller who forgets the key bytes makes two different options with equal values hash the same way. A caller who writes `String.valueOf(value)` without a null check makes a null value look like the literal text "null".

I want to add a second shared updater next to `EMPTY_UPDATER`, in the same style: one instance typed as `CacheKeyUpdater<Object>` and handed out through an unchecked cast helper, like `getEmptyUpdater()`. Its `update` always writes `keyBytes`. When the value is non-null it also writes `String.valueOf(value).getBytes(Key.CHARSET)`, using the charset the file already uses for the key. A public factory named `disk(String key, T value)` uses it.

I can't name it `a`, because `a(String, T)` already exists and means "no effect on the cache key". Reusing that signature would break every current caller. A distinct, readable name is the only option, and users must type it. The factory goes through the private constructor, so the existing null checks on key and updater apply as they do now.

I considered a generic helper that takes a function from value to bytes. That overlaps almost entirely with the existing three-argument factory, which already lets a caller supply any encoding. The string-form updater covers the gap the file actually has, the trivial case, and leaves the three-argument factory for anything more unusual.

Edge cases need care. With a null value, only the key bytes go into the digest. So "option set to null" still differs from "option absent", because an absent option contributes nothing, and null also differs from a value whose string form is "null". A value whose `toString` includes an identity hash, such as an array or an object without an override, would give a different key for every instance and defeat the disk cache. The javadoc has to state that this factory is only for values with stable, value-based string forms. Equality and hashing still depend only on the key, so a `disk` option and an `a` option with the same key still replace each other, as the existing comment says. The comment on the instance `a` method still holds because it only speaks of the one- and two-argument factories. I will also update the class javadoc so readers find the new route.

Take an option with key "Quality" and value 75. Under `a("Quality", 90)`, calling `a(75, digest)` changes nothing, so a 75 and a 90 decode share a disk cache entry. Under `disk("Quality", 90)` the same call writes the bytes of "Quality" followed by the bytes of "75". A value of 90 writes "Quality" then "90", so the two keys differ. With a null value, only the bytes of "Quality" are written.

A test should pin down four things. The `a` factories still leave a digest untouched. `disk` with two different values yields two different digests. `disk` with a null value differs both from no update at all and from the string value "null". Two `disk` options with different keys but equal values also yield different digests.

@@ -4,6 +4,9 @@
 
 /**
  * An option identified by its key, with a default value and an updater for the disk cache key.
+ *
+ * <p>Options whose value has a stable, value-based string form can use {@link #disk(String,
+ * Object)} to include that value in the disk cache key without writing an updater.
  *
  * @param <T> The type of the option.
  */
@@ -18,6 +21,22 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+    /**
+     * A shared updater that writes the option's key bytes and, for a non-null value, the bytes of
+     * the value's string form into the digest. A null value writes only the key bytes, so it
+     * differs both from an absent option and from a value whose string form is "null".
+     */
+    private static final CacheKeyUpdater<Object> STRING_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+                    }
                 }
             };
     private final String key;
@@ -53,6 +72,18 @@
      */
     public static <T> Option<T> a(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, value, cacheKeyUpdater);
+    }
+
+    /**
+     * Creates an option whose value affects the disk cache key through its string form. Suitable
+     * for numbers, enums, booleans and strings. Do not use it for values whose string form is not
+     * based on their contents, such as arrays; use an explicit updater for those.
+     *
+     * @param key      The key that will uniquely identify this {@link Option}.
+     * @param value    The default value of the option.
+     */
+    public static <T> Option<T> disk(String key, T value) {
+        return new Option<>(key, value, Option.<T>getStringUpdater());
     }
 
     private Option(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater) {
@@ -106,6 +137,14 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * The cast cannot fail at use because the string updater only reads its value as an Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> getStringUpdater() {
+        return (CacheKeyUpdater<T>) STRING_UPDATER;
+    }
+
     @Override
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
